Snoozing an alarm always moves it by the one duration configured on that alarm. Code that wants to offer "ten more minutes" or "an hour" for a single ring has no way to ask for it short of changing the alarm's own setting, which would then affect every later snooze. Let a snooze request optionally bring its own length in milliseconds, used for that snooze only. Lengths below 1 ms or above 24 hours should be refused, with the snooze reported as not done. Alarms without snooze configured stay refused, and requests that give no length behave as today.

The snooze function takes a context and an alarm id and nothing else. The length comes only from the stored alarm: snoozeDurationMillis is read from androidSnoozeDurationMillis, and the new time is snoozeDurationMillis + now. The caller has no say in how far the alarm moves, so a one-off length is impossible unless the stored setting itself is changed first and put back afterwards.

The natural place for the choice is the request itself. I add a third parameter, customDurationMillis, a nullable Long that defaults to null. The receiver for notification actions calls this function with a context and the id from the intent, and the tests call it with two arguments as well. All of those calls keep compiling and take the null path, where the sum is exactly the one computed now.

The other route would be to copy the alarm with a different androidSnoozeDurationMillis and then run the usual arithmetic. I reject it because the copied alarm is what gets handed on for scheduling, and it probably ends up in storage. A one-off length would then become the alarm's permanent setting. The present copy replaces only dateTime, and I leave it that way, so the configured duration travels along untouched and the next plain snooze uses it again.

With numbers: take an alarm configured for 300000 ms and now = 1000000. Today the target is 1300000, whatever the caller would have liked. With the new parameter left out it is still 1300000. With customDurationMillis = 600000 the target becomes 1600000, while the alarm still carries 300000 for the next time. The example in the comment above the calculation stays correct for the plain case, so I keep it and add a line about the custom one.

A length supplied by a caller needs a range, because the arithmetic trusts whatever it gets. Zero or a negative value would put the alarm at or before the current moment, which is no snooze at all. Long.MAX_VALUE plus 1000000 wraps around to a negative number, a date far in the past. So I accept 1 up to 24 hours, which is 86400000 ms, both ends included. A day is a judgement call: anything longer is really a new alarm time and not a snooze. I give the limit a named constant that callers in the module can read, so a picker can respect it without repeating the number.

Out-of-range values are refused and not clamped. Quietly turning a request for two days into one would make an alarm ring at a time nobody chose, and turning 0 into 1 ms would make it ring again at once. Returning false fits the existing contract, where false already means that the snooze did not complete. The check sits right after the id check and before AlarmStorage is created, so a bad request touches nothing. It writes a warning with the alarm id and the offending value. The id 0 check still comes first, so that case stays silent as it is now.

The range applies only to the custom length. A configured duration goes through the same arithmetic as before, even if someone has set it to more than a day. Tightening that would change what existing alarms do, and nothing here calls for it.

One question is whether a custom length should make snooze possible on an alarm that has no configured duration. I decide it should not. The condition there requires canSnooze, a configured duration and a snooze button together, and an alarm lacking any of them has not been set up for snoozing. Letting the new argument bypass one of the three would blur that rule. The condition stays as it is, and its comment now says that a custom length does not stand in for a missing setting. The documentation on the object and on the function also has to mention the second source of the period, since both speak of a single snooze period today.

Tests should pin down a few things. A custom 600000 on an alarm configured for 300000 should move it by 600000 and leave 300000 as its stored duration, and a plain snooze afterwards should move it by 300000. The values 0, -1 and 86400001 should return false and leave the stored alarm unchanged, while 1 and 86400000 should be accepted. An alarm without snooze configured should still be refused when a valid custom length is passed. It also has to be checked that the recorded moved event carries the custom target time; it probably does, since the target is computed once, before the event is built.

@@ -10,22 +10,43 @@
 import java.util.Date
 
 /**
- * Handles a snooze request coming from a notification action: reschedules the stored alarm one
- * snooze period ahead, records the matching `moved` alarm event and silences the ringing instance.
+ * Handles a snooze request, such as one coming from a notification action: reschedules the stored
+ * alarm one snooze period ahead, records the matching `moved` alarm event and silences the ringing
+ * instance. The period is the one configured on the alarm unless the request brings its own.
  */
 internal object SnoozeCoordinator {
     private const val TAG = "SnoozeCoordinator"
+
+    /** Longest custom duration a single snooze request may ask for: 24 hours. */
+    const val MAX_CUSTOM_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L
 
     /**
      * Reschedules [alarmId] a snooze period ahead, saves the matching `moved` alarm event,
      * and silences the ringing instance.
      *
-     * @return whether the snooze completed. `false` when the alarm is missing, snooze is not
-     *         configured for it, or rescheduling fails.
+     * The period is the alarm's configured snooze duration unless [customDurationMillis] is given.
+     * A custom duration applies to this snooze only: the alarm keeps its configured duration for
+     * the next one. It does not enable snooze on an alarm that has none configured.
+     *
+     * @param customDurationMillis length of this snooze, from 1 up to and including
+     *        [MAX_CUSTOM_SNOOZE_MILLIS], or null to use the configured duration.
+     * @return whether the snooze completed. `false` when the custom duration is out of range, the
+     *         alarm is missing, snooze is not configured for it, or rescheduling fails.
      */
-    fun snooze(context: Context, alarmId: Int): Boolean {
+    fun snooze(
+        context: Context,
+        alarmId: Int,
+        customDurationMillis: Long? = null,
+    ): Boolean {
         // Id 0 is refused before any storage read.
         if (alarmId == 0) return false
+        // So is a custom duration out of range; clamping it would ring at a time nobody asked for.
+        if (customDurationMillis != null &&
+            customDurationMillis !in 1L..MAX_CUSTOM_SNOOZE_MILLIS
+        ) {
+            Log.w(TAG, "Cannot snooze $alarmId: custom duration $customDurationMillis ms is out of range.")
+            return false
+        }
 
         val storage = AlarmStorage(context)
         // Capture the stored alarm before rescheduling so a failed schedule can restore it.
@@ -35,6 +56,7 @@
         }
         val snoozeDurationMillis = currentAlarm.androidSnoozeDurationMillis
         // All three are required; a missing duration or snooze button refuses the snooze.
+        // A custom duration does not stand in for a missing configured one.
         if (!currentAlarm.canSnooze || snoozeDurationMillis == null ||
             currentAlarm.notificationSettings.androidSnoozeButton == null
         ) {
@@ -44,7 +66,13 @@
 
         val now = System.currentTimeMillis()
         // Snooze target time, e.g. a 300000 ms snooze at now = 1000000 gives snoozedAt = 1300000.
-        val snoozedAt = snoozeDurationMillis + now
+        // A custom duration takes the place of the configured one here and is not stored as such.
+        val snoozedAt =
+            if (customDurationMillis != null) {
+                customDurationMillis + now
+            } else {
+                snoozeDurationMillis + now
+            }
         val updatedAlarm = currentAlarm.copy(dateTime = Date(snoozedAt))
         val event =
             HostAlarmEvent(
